The home screen reads the trade and terminal figures by position: index 0 is the 7-day figure and index 1 the month. When the response carries fewer than two entries, or leaves either list out, reading the month entry throws `IndexOutOfBoundsException` (or fails on a null list), and the home screen breaks over what is only missing data. Both lists should always offer the 7-day and month positions. A missing period should read like an entry whose keys were all absent: zero counts and null amounts. Complete responses must come through exactly as they do now.

The bean carries two lists that are read by position. The field comment on `transData` says so directly: index 0 is the 7-day figure and index 1 the month, and a list shorter than two makes `get(1)` throw `IndexOutOfBoundsException`. The class comment gives `terminalData` the same two-period layout. Today `getTransData()` and `getTerminalData()` hand back the deserialized field as it is, so the bean passes any shortfall in the response straight on to whoever indexes it.

The home fragment stores both lists as they come (`mTransData = bean.getTransData()`, `mTerminalData = bean.getTerminalData()`). It then fills its grid from single period entries through `getTransAmount`, `getTransNum`, `getOpenNum`, `getActiveNum` and so on. So it almost certainly indexes into these lists by period. A response that holds only the 7-day entry, or that leaves a list out, then ends in an exception or a null dereference. The data is merely incomplete, so a crash is the wrong result.

The comment already names the failure, so I am not guessing at it. The bean is the one place that knows the two-slot layout, so it should enforce it. It should not rely on every screen that reads the figures to check sizes itself. I will make both getters promise a list with at least two entries and correct the comments to match.

The padding entry should be a plain `new TransDataBean()` or `new TerminalDataBean()`. That object is exactly what deserialization yields for an entry whose keys are all absent: the ints read 0 and the strings read null. The outer class already treats absent keys this way. Its comments say the counts read 0 and the flags false when missing. A missing period then looks just like a period the server sent empty. I decided against making up display strings such as "0.00". They would be a formatting choice the server never made, and every caller would have to tell them apart from real figures.

When padding is needed, I build a fresh `ArrayList` that copies whatever entries exist, then top it up to the period count. I do not add to the deserialized list in place. That list might not accept additions, and copying costs nothing at this size. I write the padded list back to the field. Later calls then return the same instance, so a caller that holds on to the list and a caller that fetches it again see the same entries. The period count becomes a private static constant. A static field is not instance state, so it takes no part in deserialization and does not touch the wire format.

Take a response whose `transData` holds one entry, with `transAmount` "120.00", `transNum` 3 and `transBenefit` "1.20". Today `getTransData()` returns a list of size 1, and `get(1)` throws. After the change it returns a list of size 2. Index 0 is the untouched entry, and index 1 has null amounts and `transNum` 0. A response with no `terminalData` key returns null today. It will return two entries, each with `openNum` and `activeNum` 0 and `returnAmount` null.

Complete responses must keep working as before. A list of two entries passes the size check, so the getter returns the very same list object as today. A list longer than two is not trimmed, and its extra entries stay where they are. So nothing changes for a server that already sends both periods. The other getters, the flags and the ad list are untouched. The ad list is not positional, and callers already build their own entries through `AdListBean`'s setters.

Some edge cases remain. A list that contains a null element at index 0 or 1 is passed through unchanged. That would be a malformed entry rather than a missing one, and handling it is outside this task. The null amounts in a padded entry go to places such as `setText(bean.getTransAmount())`, which probably accept null the same way they would for an absent key today. The comments on `TransDataBean` and `TerminalDataBean` should say that an entry can stand in for a missing period, so that anyone who parses the amounts checks for null first.

The changes sit in five places. The `ArrayList` import is new. The field comments on `transData` and `terminalData` change: the sentence predicting the exception becomes false, so it is replaced with the padding guarantee. The period constant sits next to those fields. The two adjacent getters change, and so do the docs of the two period types.

A test should build the bean from a response with a one-entry `transData`. It should assert that the returned list has size 2, that index 0 keeps its values, and that index 1 reads 0 and null. A second case should leave out `terminalData` entirely and expect two empty entries. A third should pass a two-entry list and assert that the returned list is the same instance, to pin down that complete responses are left alone. A last check should call a getter twice on a short list and expect identical results, which confirms that the padding happens once.

@@ -7,6 +7,7 @@
 package com.beltevio.jflm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home screen: card totals, 7-day/month figures (index 0, 1), ads, new-message flag. */
@@ -25,10 +26,18 @@
     private boolean hasNewMessage;
     private boolean realAuth;
     /**
-     * Index 0 is the 7-day figure and index 1 the month. A list shorter than two makes `get(1)`
-     * throw `IndexOutOfBoundsException`.
+     * Number of periods the positional lists must hold: the 7-day figure and the month.
+     */
+    private static final int PERIOD_COUNT = 2;
+    /**
+     * Index 0 is the 7-day figure and index 1 the month. The getter pads a missing or short list
+     * with empty entries, so both indexes are always present.
      */
     private List<TransDataBean> transData;
+    /**
+     * Same layout as `transData`: index 0 is the 7-day figure and index 1 the month, padded the
+     * same way by its getter.
+     */
     private List<TerminalDataBean> terminalData;
     private List<AdListBean> adList;
 
@@ -57,10 +66,30 @@
     }
 
     public List<TransDataBean> getTransData() {
+        if (transData == null || transData.size() < PERIOD_COUNT) {
+            List<TransDataBean> padded = new ArrayList<>(PERIOD_COUNT);
+            if (transData != null) {
+                padded.addAll(transData);
+            }
+            while (padded.size() < PERIOD_COUNT) {
+                padded.add(new TransDataBean());
+            }
+            transData = padded;
+        }
         return transData;
     }
 
     public List<TerminalDataBean> getTerminalData() {
+        if (terminalData == null || terminalData.size() < PERIOD_COUNT) {
+            List<TerminalDataBean> padded = new ArrayList<>(PERIOD_COUNT);
+            if (terminalData != null) {
+                padded.addAll(terminalData);
+            }
+            while (padded.size() < PERIOD_COUNT) {
+                padded.add(new TerminalDataBean());
+            }
+            terminalData = padded;
+        }
         return terminalData;
     }
 
@@ -113,7 +142,8 @@
 
     /**
      * One period's trade totals. `transNum` is a count while the amounts stay strings, so any sum
-     * or comparison needs parsing first.
+     * or comparison needs parsing first. An entry standing in for a missing period has a zero
+     * count and null amounts.
      */
     public static class TransDataBean implements Serializable {
         private String transAmount;
@@ -135,7 +165,7 @@
 
     /**
      * One period's terminal figures: opened and activated counts plus the returned amount as a
-     * string.
+     * string. An entry standing in for a missing period has zero counts and a null amount.
      */
     public static class TerminalDataBean implements Serializable {
         private int openNum;
